When the Spotify artist search or the artist lookup on save fails, this view model records nothing about the cause, so a spinner that simply stops cannot be diagnosed. Log both failures with their cause, keep the searched name out of the log, and leave screen behaviour unchanged.

Both request chains handle an error the same way today: doOnTerminate resets the loading flag and the error goes on to the observer. Neither chain writes anything about it. In the search, isLoading returns to false and artists receives no value, because doOnNext never runs. In the save lookup, isLoadingSubmit returns to false. What the observers then do is decided in HttpObserver and its overrides, which probably do not log either, though that still has to be checked. A timeout, a server error and a parsing error can therefore look alike from outside.

I log with doOnError in each chain. Logging in an observer's onFailure is the obvious alternative, but that callback takes a response code and body, so a failure without a response probably does not arrive there in a useful form. Overriding it for the search could also replace default handling that the screen relies on. doOnError sees every Throwable and passes it on unchanged, so the observers receive what they receive now. A small shared function keeps the tag and the message format the same for both requests.

The message contains the throwable's own text as well as passing the throwable to Log.w, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The search message leaves out the query, since it is text about a person; the save message includes the Spotify id, which is needed to repeat the lookup. A 404 on save is logged too, although it is probably an expected answer for an artist without a contributor record, so a comment says that the save still completes in that case.

Take a search that ends in a SocketTimeoutException with the message "timeout". Today isLoading becomes false and nothing is logged; with the change the log also holds "Spotify artist search failed: java.net.SocketTimeoutException: timeout". A failed save for id "abc" gives a line starting "Contributor lookup for Spotify id abc failed:". A test should pin down one warning per failed request, none on success, the query's absence from the search message, and that the observer still receives the same error. A local JVM test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import io.amuse.android.core.data.repository.ArtistRepository
@@ -77,9 +78,19 @@
                 .doOnSubscribe { isLoading.set(true) }
                 .doOnTerminate { isLoading.set(false) }
                 .doOnNext { artists.postValue(it) }
+                // The query is user input, so it is kept out of the log.
+                .doOnError { logRequestFailure("Spotify artist search", it) }
                 .subscribe(obs)
 
         addRxSubscription(obs)
+    }
+
+    /**
+     * The error is also part of the message because Log omits the stack trace of an
+     * UnknownHostException, which would leave an offline failure without a cause.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.w("SpotifyResultsViewModel", "$request failed: $error", error)
     }
 
     private fun notifyCompleted() {
@@ -112,6 +123,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { isLoadingSubmit.postValue(true) }
                     .doOnTerminate { isLoadingSubmit.postValue(false) }
+                    // A 404 is logged here as well, although the observer still completes the save.
+                    .doOnError {
+                        logRequestFailure("Contributor lookup for Spotify id $id", it)
+                    }
                     .subscribe(observer)
 
             addRxSubscription(observer)
